When a meeting setting arrives with a value we don't recognise, parsing fails with an exception that carries no text, so nobody can tell which kind of setting was wrong, what was received or what would have been accepted. Make that failure explain itself, and distinguish an absent value from an unknown one. The exception type and the matching rules must stay as they are.

Creator details have a related problem: one unreadable key discards every key read after it. Each readable detail should be kept, and each unreadable one reported and left at its default.

There are two weak spots here, and both concern what happens when received data is not what we expect. The fromValue methods on the permission and quality enums reject a bad string without saying anything about it, and CreatorInfo.fromValue gives up on the whole object at the first key it cannot read. In both cases information we already hold at the point of failure is thrown away.

The enum side is simple to describe. Each of the four methods loops over its own values(), compares with equalsIgnoreCase, and ends in a bare IllegalArgumentException. The message is null. At that moment the method knows the kind of setting, the string it was given and every string it would have taken, and none of that reaches the person reading the trace.

That matters because these lookups sit close together in practice. The control signal parser converts the share permission and then the chat permission on consecutive statements, so a failure there can only be told apart by the stack trace, and the offending string is not recoverable at all. If a server starts sending a new mode, the trace ought to show that mode.

Take ChatPermission.fromValue("moderated"). Today it throws IllegalArgumentException with a null message. With the new code it throws the same type with the text Unknown chat permission "moderated", expected one of: and then that enum's strings, separated by commas in declaration order. A matching input is unaffected: AllowJoinPermission.fromValue("OnlyInvite") gives OnlyInvite before and after.

Null deserves its own wording. equalsIgnoreCase(null) is simply false, so null falls through the loop today and ends in the same empty exception as a wrong string. It must keep throwing IllegalArgumentException, but a setting that never arrived is a different fault from one that arrived with odd content. So null reads Missing chat permission, while a real string is quoted. The quotes also make an empty string or a stray trailing space visible.

The four loops are identical apart from the type, so writing the message four times would mean four copies of the list building as well. I prefer one private generic method, findByValue, that takes the candidates, a short label and the received value. It keeps the comparison, returns the first match, and gathers the accepted strings as it passes them. Each fromValue becomes a single call and keeps its public signature.

A smaller option is to put only the received value into each throw and leave the loops alone. That helps, but the reader still has to open the enum to learn what is legal, and any later wording change has to be made four times. Returning null or a default constant instead of throwing is out of the question: it would turn a loud failure into a wrong permission, and callers probably rely on the exception.

I pass the label as a plain phrase rather than deriving it from the class, because the message is meant for a person and "chat permission" reads better than a type name. There is one limit to accept. OperatePermission serves both sharing and inviting, so its label can only say operate permission, and the message cannot tell which of the two was wrong. The string itself and the stack trace still narrow it down.

The creator side is a matter of where the try block sits. All seven reads share one try, so the first JSONException jumps past every remaining assignment. The catch prints the exception and the method returns the half-filled object. How much survives depends on the order in which the keys happen to be read, which has nothing to do with what the object contained.

Consider an object with OId 7, OuId 12, CreatorName "host-a", CreatorId "u-31", OName "head" and OuName "sales", but no OuPath. At present the result has oid 7 and ouId 12, and all five strings are null, including the creator's name and id that were sitting in the JSON. With separate reads, only ouPath is null and the other four strings are filled. If OId is the missing key, today nothing at all is kept; afterwards only oid stays 0.

So I give each key its own guarded read, through readInt and readString inside CreatorInfo. They call the same getInt and getString as now, print the exception the same way, and fall back to 0 or null, which are exactly the values an unset field has today. The null check on the whole object stays in front, so a null argument still returns null.

The JSON library's opt methods look like a shortcut, but they fail the other half of the job. They substitute a default silently, so the broken key would no longer be reported, and optString falls back to an empty string where our fields are null. Throwing from CreatorInfo.fromValue is also wrong, since incomplete creator details do not stop the caller today and should not start doing so.

Two consequences are worth stating. An object with several bad keys now prints one trace per bad key instead of only the first, which is noisier but tells the whole story, and seven keys is the ceiling. Also, the meeting manager hands creatorInfo on to its own callers, so code there may now see a name or id where it used to see null. That is the aim, though anything that treats a null name as a sign of broken data should be checked. The comments on CreatorInfo.fromValue and AllowJoinPermission.fromValue describe the old behaviour and have to change too.

Tests should pin down the exception type and message for an unknown string, for null and for an empty string, on at least one enum, plus a mixed-case match on each of the four so that no call passes the wrong candidates. For the creator, I would cover a complete object, one with a key missing in the middle, one with a non-numeric OId, an empty object that yields zeros and nulls, and a null argument. The middle-key case matters most, because it fails on the present code.

@@ -41,6 +41,29 @@
     public int MeetingMode; //会议模式
     public int ExtendedFinish; //延长结束
     public CreatorInfo creatorInfo;
+
+    /**
+     * Shared by the fromValue methods below: returns the first candidate whose string equals value
+     * ignoring case. No match throws IllegalArgumentException, and its message tells a missing
+     * (null) value from an unknown one and lists the accepted strings in declaration order.
+     */
+    private static <T extends EnumsUtil.IStringEnum> T findByValue(T[] candidates, String what, String value) {
+        StringBuilder accepted = new StringBuilder();
+        for (T candidate : candidates) {
+            if (candidate.getValue().equalsIgnoreCase(value)) {
+                return candidate;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(candidate.getValue());
+        }
+        String problem = value == null
+                ? "Missing " + what
+                : "Unknown " + what + " \"" + value + "\"";
+        throw new IllegalArgumentException(problem + ", expected one of: " + accepted);
+    }
+
     /*
      * 更新的配置内容
      */
@@ -73,30 +96,49 @@
         public String ouName;
 
         /**
-         * Returns null for a null object. Keys are read in the order shown, and getInt/getString
-         * throw JSONException for a missing or unconvertible key. The catch only prints the
-         * exception, so the result keeps the fields set before the failing key and the rest stay 0
-         * or null. For example, an object without OuPath gives oid and ouId filled and all five
-         * strings null.
+         * Returns null for a null object. Each key is read on its own, so a missing or
+         * unconvertible key only affects its own field: the exception is printed, the field stays
+         * 0 or null, and the other keys are still read. For example, an object without OuPath
+         * gives every field filled except ouPath.
          */
         static public CreatorInfo fromValue(JSONObject o) {
             if (o == null)
                 return null;
 
             CreatorInfo ret = new CreatorInfo();
+            ret.oid = readInt(o, "OId");
+            ret.ouId = readInt(o, "OuId");
+            ret.ouPath = readString(o, "OuPath");
+            ret.creatorName = readString(o, "CreatorName");
+            ret.creatorId = readString(o, "CreatorId");
+            ret.oName = readString(o, "OName");
+            ret.ouName = readString(o, "OuName");
+
+            return ret;
+        }
+
+        /**
+         * Returns 0 after printing the exception when the key cannot be read as an int.
+         */
+        private static int readInt(JSONObject o, String key) {
             try {
-                ret.oid = o.getInt("OId");
-                ret.ouId = o.getInt("OuId");
-                ret.ouPath = o.getString("OuPath");
-                ret.creatorName = o.getString("CreatorName");
-                ret.creatorId = o.getString("CreatorId");
-                ret.oName = o.getString("OName");
-                ret.ouName = o.getString("OuName");
+                return o.getInt(key);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            return ret;
+                return 0;
+            }
+        }
+
+        /**
+         * Returns null after printing the exception when the key cannot be read as a string.
+         */
+        private static String readString(JSONObject o, String key) {
+            try {
+                return o.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
     }
@@ -122,16 +164,11 @@
         /**
          * Scans values() in declaration order and returns the first constant whose string equals
          * the argument ignoring case, so "OnlyInvite" gives OnlyInvite. No match, null included,
-         * throws IllegalArgumentException with no message; the other fromValue methods here behave
-         * the same way.
+         * throws IllegalArgumentException with a message giving the problem and the accepted
+         * strings; the other fromValue methods here behave the same way.
          */
         public static AllowJoinPermission fromValue(String value) {
-            for (AllowJoinPermission b : AllowJoinPermission.values()) {
-                if (b.getValue().equalsIgnoreCase(value)) {
-                    return b;
-                }
-            }
-            throw new IllegalArgumentException();
+            return findByValue(AllowJoinPermission.values(), "join permission", value);
         }
     }
 
@@ -161,12 +198,7 @@
         }
 
         public static VideoQuality fromValue(String value) {
-            for (VideoQuality b : VideoQuality.values()) {
-                if (b.getValue().equalsIgnoreCase(value)) {
-                    return b;
-                }
-            }
-            throw new IllegalArgumentException();
+            return findByValue(VideoQuality.values(), "video quality", value);
         }
     }
 
@@ -190,12 +222,7 @@
         }
 
         public static OperatePermission fromValue(String value) {
-            for (OperatePermission b : OperatePermission.values()) {
-                if (b.getValue().equalsIgnoreCase(value)) {
-                    return b;
-                }
-            }
-            throw new IllegalArgumentException();
+            return findByValue(OperatePermission.values(), "operate permission", value);
         }
     }
 
@@ -226,12 +253,7 @@
         }
 
         public static ChatPermission fromValue(String value) {
-            for (ChatPermission b : ChatPermission.values()) {
-                if (b.getValue().equalsIgnoreCase(value)) {
-                    return b;
-                }
-            }
-            throw new IllegalArgumentException();
+            return findByValue(ChatPermission.values(), "chat permission", value);
         }
     }
 
